The list-returning methods of the funcionarios catalog bean hand the service's own list objects straight back to the caller. Remote clients get a serialized copy anyway, but local clients receive the very same list instance. If the service keeps that list, for example a lookup list for puestos or ramos, a local caller that sorts, filters or clears its result changes what every later caller sees. Local and remote callers should behave the same way: each call should return a list the caller owns, with the same elements in the same order.

The bean implements both a remote and a local business interface and passes every call to the Spring service it gets through the autowiring interceptor. The four methods that return lists, findCatFuncionario, findCatFuncionarios, getAllCatPuestoVO and getAllCatRamoVO, return the service's result unchanged. The comments on the two lookup methods even say that both lists come back exactly as the service builds them.

For the remote view that is harmless, because the container serializes the return value and the client gets its own copy. The local view works by reference, so a local client gets the same java.util.List object the service returned. The header comment already notes that all calls go through one service instance and see whatever state it keeps. The CatPuestoVO and CatRamoVO lists are reference data of the kind a service probably builds once and keeps. If it does, a local caller that trims, sorts or clears the list it was given changes the service's copy, and the next caller, local or remote, gets the damaged list. Remote and local clients of the same bean then see different behaviour, and the cause is far from the code that shows the symptom.

What I want is for every list result of this bean to belong to the caller. The simplest way that does not depend on how the service is written is to copy the list at this boundary. I add one private static generic helper that returns a new ArrayList holding the same elements in the same order, and I use it in all four list methods so none is left out. A helper is better than repeating new ArrayList at each site, because it also keeps the null case in one place. Wrapping the result in an unmodifiable view would be the other obvious choice, but it would still share the service's list. Callers that change their result today would then fail, where now they only cause trouble for others. A copy fixes the sharing and changes nothing for well-behaved callers.

Null needs care. The service may return null where it finds nothing, and new ArrayList(null) would throw a NullPointerException that callers never saw before. The helper therefore passes null through unchanged, and a caller that checks for null today still gets null. An empty list copies to an empty list.

The copy is shallow. The CatFuncionario entities and the VOs inside are still the same objects for local callers, exactly as before. Deep copying entities would change identity semantics the service may rely on, and that is not the problem here. The problem is that the list structure is shared. For remote callers the extra copy costs one array copy before serialization, which is small next to the marshalling. One side effect is probably useful: if the service returns a lazily loaded collection, copying it inside the bean method walks it while the call is still running, not later in the client.

As an example, suppose the service holds a list of two CatRamoVO entries, r1 and r2, and a local client calls getAllCatRamoVO and then clear on the result. Today the service's list is now empty, and the next call to getAllCatRamoVO from any client returns an empty list. With the change the client clears its own ArrayList, and the next call still returns a list with r1 and r2 in that order. If the service returns null for findCatFuncionario with some criteria entity, the result is null today and stays null.

The header comment says that nothing is validated or converted in this bean, and the lookup comments say the lists come back exactly as the service builds them. Both become false, so I rewrite them to say that list results are copied and why. The import for ArrayList has to be added next to the existing List import. Method signatures, the boolean CRUD methods, findCatFuncionarioById and the setter stay as they are.

A test should call each of the four list methods through the local view against a service stub that keeps its list. It should change the returned list and check that the stub's list is unchanged and that a second call returns the original elements in order. It should also check that a null from the stub comes back as null and that the returned list is not the same instance the stub holds.

@@ -3,10 +3,12 @@
  * request to a Spring service. SpringBeanAutowiringInterceptor sets that service on each stateless
  * instance after construction. The CRUD methods and the two lookup lists for CatPuestoVO and
  * CatRamoVO all go through the same service instance, so they see whatever state that service
- * keeps. Nothing is validated or converted in this bean.
+ * keeps. Nothing is validated here. List results are copied before they are returned, so local
+ * clients, who receive them by reference, cannot change a list the service may still hold.
  */
 package net.evdator.application.remote.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -50,19 +52,35 @@
         this.crudCatalogoFuncionariosService = crudCatalogoFuncionariosService;
     }
 
+    /**
+     * Copy a list handed back by the service so that the caller owns it.
+     * Local clients receive results by reference, so without the copy they
+     * could add, remove or reorder entries in a list the service may keep.
+     * A null result stays null.
+     * @param source the list returned by the service
+     * @return a new list with the same elements in the same order, or null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 // Delete success is reported through the service's boolean alone. Exceptions pass straight to the
 // caller.
 public boolean deleteCatFuncionario(CatFuncionario catfuncionario) {
     return crudCatalogoFuncionariosService.deleteCatFuncionario(catfuncionario);
 }
 
-// Criteria matching is defined by the service. This method adds no filtering of its own.
+// Criteria matching is defined by the service. This method adds no filtering of its own; it only
+// returns the matches in a list the caller owns.
 public java.util.List<CatFuncionario> findCatFuncionario(CatFuncionario entity) {
-    return crudCatalogoFuncionariosService.findCatFuncionario(entity);
+    return copyOf(crudCatalogoFuncionariosService.findCatFuncionario(entity));
 }
 
 public java.util.List<CatFuncionario> findCatFuncionarios() {
-    return crudCatalogoFuncionariosService.findCatFuncionarios();
+    return copyOf(crudCatalogoFuncionariosService.findCatFuncionarios());
 }
 
 // Neither save nor update checks the entity for required fields here. Any such rule is enforced,
@@ -81,15 +99,16 @@
 }
 
 // Gives clients the CatPuestoVO list from the same service, so a caller can pick values for a
-// CatFuncionario without another bean.
+// CatFuncionario without another bean. The caller gets its own copy of the list, so changing it
+// does not touch a list the service may keep.
 public java.util.List<CatPuestoVO> getAllCatPuestoVO() {
-    return crudCatalogoFuncionariosService.getAllCatPuestoVO();
+    return copyOf(crudCatalogoFuncionariosService.getAllCatPuestoVO());
 }
 
-// Works like getAllCatPuestoVO but for CatRamoVO. Both lists come back exactly as the service
-// builds them.
+// Works like getAllCatPuestoVO but for CatRamoVO. Both lists hold the service's elements in the
+// service's order, in a new list for each call.
 public java.util.List<CatRamoVO> getAllCatRamoVO() {
-    return crudCatalogoFuncionariosService.getAllCatRamoVO();
+    return copyOf(crudCatalogoFuncionariosService.getAllCatRamoVO());
 }
 
 }
